When a banner page's picture is a plain image and the load fails, for example during a brief network or server problem, the page stays empty. Swiping away and back does not help as long as the banner reuses the page without binding it again, so one short failure can leave a blank banner for a long time. Please have a page whose plain image failed try that picture again when the page returns to the screen. Pages that loaded fine must not load again, and SVGA pages should behave as they do today.

The Glide listener's onLoadFailed only returns false, which hands the failure back to Glide's normal handling. Nothing in the holder remembers that the picture never arrived. bindData is the only place that starts a load, so once a request has failed, the holder does nothing more until somebody binds it again.

That matters because a banner page can leave the screen and come back without a bind. RecyclerView keeps a few recently detached holders and reattaches them as they are when the same position returns, and the banner is probably built on that. The adapter calls bindData with the data, position and page size, but for such a reattached page I expect no call at all. Glide can restart failed requests itself when connectivity returns, but that probably does not cover a server that answered badly while the network stayed up.

The natural signal is the item view being attached to the window. The holder already has itemView, so a View.OnAttachStateChangeListener registered in the constructor sees every return without any change to the adapter, whose constructor call and bindData call stay as they are. Retrying directly from onLoadFailed would be the obvious alternative, but it would hammer a broken address in a loop unless I added a counter and a delay. It would also spend requests on pages nobody is looking at. Tying the retry to attachment gives at most one new attempt per return.

To repeat a load I need what was bound, so the holder keeps the ActivityInfo in boundActivity and a boolean isPictureFailed. bindData stores the data, clears the flag and calls loadPicture, which takes over the existing body, including its try block. The attach listener calls the same loadPicture, so an exception on the retry meets the same handling as one during a bind. Clearing the flag before the load matters on both paths: while a retry is still running, another detach and attach does not start it a second time.

The failure callback has to be careful about which picture it speaks for. A holder can be rebound from a plain image to an SVGA while the older Glide request is still pending, and that request can then fail late. So onLoadFailed compares the model it receives with the picture of boundActivity and only sets the flag when they match. I compare the model rather than the data object captured by the listener because Glide may restart an equivalent earlier request, along with its earlier listener, instead of using the new one. The address is still right in that case, while the captured object might not be.

Take a page bound to "banner/a.png" whose request fails. Today onLoadFailed returns false and nothing is recorded, so when the page is reattached without a bind it is still blank. With the change the model "banner/a.png" equals the bound picture and isPictureFailed becomes true. On the next attach it goes back to false and loadPicture runs again; if that fails too, the flag is set once more and the following return gets another try. Now take a holder rebound from "banner/a.png" to "banner/b.svga" before the first request fails: the late failure carries "banner/a.png", the comparison is false, and the SVGA page is not loaded again on attach.

A missing picture needs no retry, since there is nothing to fetch, so a null model never sets the flag. Null data is covered as well: bindData only stores it, and loadPicture first uses it inside the try. The callback still returns false in every case, so Glide's own handling of the target is untouched. An SVGA that fails to load is not retried, because only the Glide listener reports a failure here.

A test should pin down four things: a failed image is requested again on attach, a page with no failure starts nothing on attach, two attaches during one pending retry cause a single load, and a late failure for a previous picture is ignored after a rebind. The first attach after a normal bind should also start no second request, since the flag is still false then.

@@ -27,6 +27,11 @@
 
     public SVGAImageView ivActivity;
 
+    // what the page shows now, kept so that its picture can be loaded again
+    private ActivityInfo boundActivity;
+    // true when the plain image of boundActivity failed and no new attempt has started
+    private boolean isPictureFailed = false;
+
     public ActivityViewHolder(@NonNull View itemView) {
         super(itemView);
         // look up the view once and cache it in the holder's view cache
@@ -37,10 +42,35 @@
         }
         // The item layout's ivActivity view must be an SVGAImageView, or this cast fails.
         ivActivity = (SVGAImageView) view;
+        // A page can come back on screen without a new bindData call, so a failed picture gets
+        // its next attempt from here.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isPictureFailed) {
+                    // cleared first, so a retry that is still running is not started twice
+                    isPictureFailed = false;
+                    loadPicture(boundActivity);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void bindData(ActivityInfo data, int position, int pageSize) {
+        boundActivity = data;
+        isPictureFailed = false;
+        loadPicture(data);
+    }
+
+    /**
+     * Loads the picture of the given data into ivActivity, on bind and on a retry alike.
+     */
+    private void loadPicture(ActivityInfo data) {
         try{
             // The choice of loader depends only on the URL string, e.g. a URL the SVGA check
             // accepts goes to SvgaLoadUtil and any other goes through Glide into the same view.
@@ -50,6 +80,10 @@
                 Glide.with(itemView.getContext()).load(data.picture).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A late failure of a picture bound earlier must not mark the present one.
+                        if (model != null && boundActivity != null && model.equals(boundActivity.picture)) {
+                            isPictureFailed = true;
+                        }
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
